On the search page, the only fields that highlight the search keyword are a dynamic's title and content. A search can also match the author's nickname, the company certification tag or the service tag. When that happens the row shows no highlight at all, and users cannot tell why the entry came up.

In search mode with a non-empty keyword, every matchable text in the row should highlight its matches in the same colour the title uses. The main feed, and search mode with an empty keyword, must look exactly as they do today.

Today onBindHolder handles search highlighting in one place. When isSearch is true and key is not empty, it passes getTitle() and getContent() through StringUtil.matcherSearchTitle with the actionbar_color resource and sets the returned text on titleTv and contentTv. In every other case both get the plain strings. The other text views in the row always receive plain text. nicknameTv gets getUserName(), companyTv gets getAuthenticateTag() and serveTv gets getTagName(), whether or not the adapter is in search mode.

The search page builds this adapter with setSearch(true) and setKey(event.getSearchKey()). What the highlighting should cover depends on which fields the keyword can hit, not only on the title and content. Say an entry has the title "屋面防水" and the nickname "管道师傅", and the user searches "管道". That entry appears in the results because of its author, but as the code stands nothing in the row is coloured. The highlight is meant to explain each hit, and here it says nothing.

The wanted behaviour is that, in search mode with a key, the nickname, the company tag and the service tag are highlighted the same way as the title and content. I am leaving timeTv and levelTv alone. The time string is generated, and the level is a value with " 级" appended, so a keyword match there would be noise rather than an explanation.

The duplicated nested branch for title and content already hints at the clean approach: one private helper that takes a string and returns a CharSequence. It returns the text untouched when isSearch is false, when key is empty, or when the text itself is empty. Otherwise it returns StringUtil.matcherSearchTitle(text, key, actionbar_color). Every text view that should react to the keyword then calls the helper, and the nested if/else for title and content collapses into two plain setText calls. The alternative is to copy the existing pattern three more times, nesting an isSearch check and a key check around each setText. That would mean four copies of the same condition and five lookups of the colour written out by hand. It is hard to read and easy to get out of step when the next field is added.

The helper returns CharSequence, and TextView.setText takes a CharSequence, so a plain String returned in the non-search case reaches the same setText as today. On the main feed every field therefore gets exactly the string it gets now. The same holds in search mode with an empty key, which the present code already treats as plain text for title and content. I keep that rule and apply it to all five fields.

The empty-text check in the helper is the one new condition. The nickname, company tag and service tag were never passed to matcherSearchTitle before, and I do not want to find out how it treats a null or empty first argument on fields that may well be missing. For empty text there is nothing to highlight, so the text view ends up empty either way. For title and content this skips a call that probably returned an empty result anyway, so the visible row should not change.

Here is the example above under the new lines. With isSearch true and key "管道", nicknameTv receives matcherSearchTitle("管道师傅", "管道", colour), with the first two characters coloured, and titleTv receives the result for "屋面防水", which has no match. Under the present lines nicknameTv gets the plain "管道师傅". A second case: an entry whose tag name is "管道疏通", in search mode with key "". Both today and after the change, serveTv shows plain "管道疏通", because the empty key short-circuits in the helper.

serveTv is only set inside the branch where getTagName() is not empty, so the helper only sees a non-empty tag there. Its visibility logic stays as it is. companyTv is set unconditionally, so a null tag reaches the helper and is returned as null, which is what setText receives today.

Recycling is not a problem. Every bind sets each of these text views again, either to a highlighted CharSequence or to a plain string, except serveTv when the tag is empty and serveLayout is hidden, so a holder that last showed a highlighted search row cannot carry visible spans into a plain bind.

The colour still comes from mContext.getResources().getColor(R.color.actionbar_color), now looked up inside the helper on each highlighted call, which matches the current per-call lookup. I am not adding a configurable colour or caching the value, because the task is only about which fields react to the keyword.

The comments need updating. The class header explains that setSearch and setKey should be called before binding, and should now also say which texts are highlighted. The field comments on isSearch and key, and the short javadoc on setKey, should say that they drive the highlighting for all these fields. The comment above the old title/content branch describes only those two views, so it has to be rewritten for the new call sites.

Nothing outside this class needs to change. setSearch and setKey keep their names and signatures, so the search fragment's calls still compile and behave as before, apart from the extra highlights it now gets.

A test should bind a row in search mode with a key that matches only the nickname, and assert that nicknameTv's text carries a foreground colour span over the match while titleTv does not. It should also bind the same entry with isSearch false, and with isSearch true but an empty key, and check that all five fields hold the plain strings from the entry. A last case should use an entry with a null authenticate tag in search mode and confirm that binding does not throw.

@@ -5,7 +5,8 @@
  * Image taps go through previewImage, which reuses the sparseArray and uris fields to open the
  * shared ImageWatcher taken from the host activity. Video taps go through goToVideoPickPlayer.
  * setSearch and setKey should be called before rows are bound, because onBindHolder reads isSearch
- * and key on every bind.
+ * and key on every bind. In search mode with a non-empty key, every text the key can match (the
+ * nickname, company tag, title, content and service tag) shows its matches in actionbar_color.
  */
 package com.eltetec.khm.ui.main.adapter;
 
@@ -64,8 +65,10 @@
      */
     private List<Uri> uris;
     // 是否是搜索数据
+    // When true, texts that contain key are highlighted on every bind.
     private boolean isSearch;
     // 搜索关键字
+    // Matched against the nickname, company tag, title, content and service tag of each row.
     private String key;
 
     /**
@@ -78,6 +81,8 @@
 
     /**
      * 带搜索功能的
+     * The key is highlighted in the nickname, company tag, title, content and service tag of each
+     * row while search mode is on. An empty key shows all of them as plain text.
      */
     public void setKey(String key) {
         this.key = key;
@@ -142,7 +147,8 @@
                 break;
         }
         GlideUtils.loadImage(mContext, mList.get(position).getHeadImage(), holder.binding.headImage);
-        holder.binding.nicknameTv.setText(mList.get(position).getUserName());
+        // In search mode the nickname is highlighted too, since a search may match on the author.
+        holder.binding.nicknameTv.setText(highlightKey(mList.get(position).getUserName()));
         // Company certification takes precedence: an entry with both statuses equal to 1 shows the
         // company badge.
         if(mList.get(position).getCompCertifyStatus()==1){
@@ -163,25 +169,12 @@
             holder.binding.levelTv.setVisibility(View.INVISIBLE);
         }
 
-        holder.binding.companyTv.setText(mList.get(position).getAuthenticateTag());
+        holder.binding.companyTv.setText(highlightKey(mList.get(position).getAuthenticateTag()));
         holder.binding.timeTv.setText(mList.get(position).getAddTimeStr());
-        if (isSearch) {
-            // With a key, matching parts of the title and content are highlighted in
-            // actionbar_color. If the search flag is on but the key is empty, the plain text is
-            // shown, as on the main feed.
-            if (!TextUtils.isEmpty(key)) {
-                holder.binding.titleTv.setText(StringUtil.matcherSearchTitle(
-                        mList.get(position).getTitle(), key, mContext.getResources().getColor(R.color.actionbar_color)));
-                holder.binding.contentTv.setText(StringUtil.matcherSearchTitle(
-                        mList.get(position).getContent(), key, mContext.getResources().getColor(R.color.actionbar_color)));
-            } else {
-                holder.binding.titleTv.setText(mList.get(position).getTitle());
-                holder.binding.contentTv.setText(mList.get(position).getContent());
-            }
-        } else {
-            holder.binding.titleTv.setText(mList.get(position).getTitle());
-            holder.binding.contentTv.setText(mList.get(position).getContent());
-        }
+        // With search mode on and a key, matching parts of the title and content are highlighted
+        // in actionbar_color. Otherwise the plain text is shown, as on the main feed.
+        holder.binding.titleTv.setText(highlightKey(mList.get(position).getTitle()));
+        holder.binding.contentTv.setText(highlightKey(mList.get(position).getContent()));
         if (TextUtils.isEmpty(mList.get(position).getAssociatedLinks())) {
             holder.binding.linkLayout.setVisibility(View.GONE);
         } else {
@@ -191,7 +184,7 @@
             holder.binding.serveLayout.setVisibility(View.GONE);
         }else{
             holder.binding.serveLayout.setVisibility(View.VISIBLE);
-            holder.binding.serveTv.setText(mList.get(position).getTagName());
+            holder.binding.serveTv.setText(highlightKey(mList.get(position).getTagName()));
         }
         // A status other than 1, 2 or 3 leaves whatever text the recycled view last had.
         switch (mList.get(position).getCooperateStatus()) {
@@ -256,6 +249,18 @@
                         String.format("https://module.app.example/employerhome?userId=%s&role=%s",mList.get(position).getUserId(),mList.get(position).getRole()),false));
             }
         });
+    }
+
+    /**
+     * Returns text with the parts matching the search key highlighted in actionbar_color. The text
+     * comes back unchanged when search mode is off, the key is empty, or the text itself is empty,
+     * so the main feed binds exactly the plain strings it always did.
+     */
+    private CharSequence highlightKey(String text) {
+        if (!isSearch || TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return StringUtil.matcherSearchTitle(text, key, mContext.getResources().getColor(R.color.actionbar_color));
     }
 
     /**
